In PluginManager, removePluginsBeforeInit and removePlugins each carry their own copy of the same three steps: asking the class loader pool whether a plugin is still held, adding a name to the comma-separated toBeDeletedPlugins list, and writing that list back to preferences. The locking and the list format have to agree between the two methods, and today nothing but care keeps them in step. Please have each of these rules stated once and used by both. Behaviour must stay exactly as it is: same public methods, same stored key and format, same locking, same logs.

The two bulk removal methods do closely related work. Both walk a set of package names, check each name against the class loader pool, remove the plugins that are free, and finish by writing a list of names under toBeDeletedPlugins. What differs is how they obtain the set and which names end up in the list. The steps in between are spelled out twice, nearly word for word.

The pool lookup is the first repeated step. Each copy declares exists as false, locks the pool inside a try, asks ClassLoaderPool.exists with the non-skin APK name, and unlocks in a finally. The pre-initialised variable is only there to carry the answer out of the try block. If one copy later gets a different lock scope or a different name mapping, the two methods can disagree about whether the same plugin is in use.

The second repeated step is joining names. Both copies test whether the buffer is non-empty and does not already end with a comma, then append either a comma and the name or the name alone. This is the format of a persisted string, so it matters more than its size suggests. The saved value outlives the process, and a mismatch between the two writers would only surface on a later start, when the string is read back.

The third is the write itself: get an editor, put the string under the same key, commit. Only one of the copies explains that commit is synchronous and that its result is ignored, although this is equally true of the other. A single place for the write lets that remark cover both callers.

I want three small private static helpers, one per step, and no more than that. The tempting alternative is to fold both loops into one shared method, since their bodies look alike. I decide against it because the loops treat outcomes differently: the startup pass collects successfully removed names and subtracts them from its set, while the other pass queues only the plugins that are still held and does not queue one whose removal fails. A merged loop would need a flag or a callback to express that, and would be harder to read than the two loops are now.

For the lookup, isHeldByClassLoader returns the result of exists directly from inside the try. Java evaluates the return expression before running the finally block, so the query still happens under the lock and the unlock still follows on both normal and exceptional exit. I keep the lock call inside the try, where it is today, because moving it out would change what happens if locking itself throws. The lock is also still released before removePlugin is called, since the helper has returned by then.

For the join, both existing branches end by appending the name, so the condition only has to decide on the comma. appendPackageName therefore adds a comma when one is needed and then always appends the name. Take a buffer holding com.a.b and the name com.c.d: the present if branch gives com.a.b,com.c.d, and the new form appends the comma, then the name, and gives the same string.

The other inputs agree as well. With an empty buffer and com.a.b, the present else branch appends the bare name and gives com.a.b; the new form skips the comma and gives com.a.b. With a buffer that already ends in a comma, say com.a.b, followed by nothing, adding com.c.d gives com.a.b,com.c.d under both forms, with no doubled separator. That trailing-comma case is easy to lose when tidying, so I keep the endsWith test and say why in the comment. It is also the reason I do not switch to TextUtils.join: removePlugins starts from whatever string is already stored, and join would not cover that on its own.

When the startup pass removes everything it was asked to, the remaining set is empty, the loop adds nothing, and an empty string is written, which clears the queue. That remains true, because the write is still called unconditionally after the loop. The remark about it currently sits on the joining code, so I move it next to the write, where the effect actually happens.

saveToBeDeletedPlugins takes the SharedPreferences object the caller already has, so neither method opens the preferences a second time. It keeps commit rather than apply: switching would make the write asynchronous, and a process that ends soon afterwards might then lose the queue. The ignored result stays ignored too, since reporting it would be a new behaviour. The reads of the key stay in the two methods, because each one does something different with the value it gets.

Nothing a caller can see should change. The helpers are private, the public signatures are untouched, and the log statements in the loops stay where they are. The StringBuffer type also stays, because both methods already build their lists with it and replacing it would add nothing to this purpose. The comments on the two conditions remain with them, since they explain what each method decides and not how the pool is asked.

A test should pin the stored string rather than the helpers. With one held plugin and an empty queue, removePlugins should store the bare name; with com.a.b already queued and com.c.d held, it should store com.a.b,com.c.d. For the startup pass, a queue whose plugins are all removed should end as an empty string, and one with two held plugins should end with both names and a single comma, compared as a set because HashSet promises no order. It is also worth checking that the pool is unlocked when the lookup throws. These checks probably need a fake preferences store and control over the pool's contents, and they should give the same results before and after the refactor.

@@ -169,18 +169,8 @@
             Set<String> packageNameSet = new HashSet<String>(Arrays.asList(packageNames.split(",")));
             Set<String> needToRemovePackageNameSet = new HashSet<String>();
             for (String packageName : packageNameSet) {
-                boolean exists = false;
-                try {
-                    // The pool is locked only around the lookup, which uses the non-skin APK name,
-                    // e.g. com.a.b becomes libcom_a_b.apk.
-                    ClassLoaderPool.LOCK_CLASSLOADER_POOL();
-                    exists = ClassLoaderPool.exists(getApkNameFromPackageName(packageName, false));
-                } finally {
-                    ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
-                }
-
                 // A plugin still held by a class loader is left in the list for a later call.
-                if (!exists) {
+                if (!isHeldByClassLoader(packageName)) {
                     // Delete this plugin
                     boolean ret = removePlugin(context, packageName);
                     if (ret) {
@@ -200,22 +190,11 @@
 
             final StringBuffer newPackageNames = new StringBuffer();
             for (String packageName : packageNameSet) {
-
-                // Builds a comma-joined list in which the first name goes in bare and every later
-                // one gets a leading comma, e.g. {a, b} gives "a,b"; an empty set writes "", which
-                // clears the queue.
-                if (!TextUtils.isEmpty(newPackageNames) && !newPackageNames.toString().endsWith(",")) {
-                    newPackageNames.append(",").append(packageName);
-                } else {
-                    newPackageNames.append(packageName);
-                }
-            }
-
-            // Write to disk.
-            SharedPreferences.Editor editor = config.edit();
-            editor.putString("toBeDeletedPlugins", newPackageNames.toString());
-            // commit writes synchronously and its boolean result is ignored.
-            editor.commit();
+                appendPackageName(newPackageNames, packageName);
+            }
+
+            // Write to disk; an empty set writes "", which clears the queue.
+            saveToBeDeletedPlugins(config, newPackageNames);
         }
     }
 
@@ -232,17 +211,9 @@
             final StringBuffer packageNames = new StringBuffer(config.getString("toBeDeletedPlugins", ""));
 
             for (String packageName : packageNameSet) {
-                boolean exists = false;
-                try {
-                    ClassLoaderPool.LOCK_CLASSLOADER_POOL();
-                    exists = ClassLoaderPool.exists(getApkNameFromPackageName(packageName, false));
-                } finally {
-                    ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
-                }
-
                 // Unloaded plugins are removed right away and are not queued, even if removal
                 // fails.
-                if (!exists) {
+                if (!isHeldByClassLoader(packageName)) {
                     // Delete this plugin
                     boolean ret = removePlugin(context, packageName);
                     if (ret) {
@@ -259,21 +230,14 @@
                         continue;
                     }
                     // Set delete flag.
-                    // Must split with "," when set delete flag.
-                    if (!TextUtils.isEmpty(packageNames) && !packageNames.toString().endsWith(",")) {
-                        packageNames.append(",").append(packageName);
-                    } else {
-                        packageNames.append(packageName);
-                    }
+                    appendPackageName(packageNames, packageName);
 
                     L.e(TAG + ", plugin already in classloader: " + packageName);
                 }
             }
 
             // Write to disk.
-            SharedPreferences.Editor editor = config.edit();
-            editor.putString("toBeDeletedPlugins", packageNames.toString());
-            editor.commit();
+            saveToBeDeletedPlugins(config, packageNames);
         }
     }
 
@@ -299,6 +263,42 @@
             L.e(TAG + ", remove from pdata failed: " + packageName);
         }
         return false;
+    }
+
+    /**
+     * Tells whether ClassLoaderPool still holds the plugin. The lookup uses the non-skin APK name,
+     * e.g. com.a.b becomes libcom_a_b.apk.
+     */
+    private static boolean isHeldByClassLoader(String packageName) {
+        try {
+            // The pool is locked only around the lookup.
+            ClassLoaderPool.LOCK_CLASSLOADER_POOL();
+            return ClassLoaderPool.exists(getApkNameFromPackageName(packageName, false));
+        } finally {
+            ClassLoaderPool.UNLOCK_CLASSLOADER_POOL();
+        }
+    }
+
+    /**
+     * Adds a name to a comma-joined list. The first name goes in bare and every later one gets a
+     * leading comma, e.g. a then b gives "a,b"; a list already ending with a comma gets no second
+     * one.
+     */
+    private static void appendPackageName(StringBuffer packageNames, String packageName) {
+        if (!TextUtils.isEmpty(packageNames) && !packageNames.toString().endsWith(",")) {
+            packageNames.append(",");
+        }
+        packageNames.append(packageName);
+    }
+
+    /**
+     * Replaces the stored queue of plugins that still have to be deleted.
+     */
+    private static void saveToBeDeletedPlugins(SharedPreferences config, StringBuffer packageNames) {
+        SharedPreferences.Editor editor = config.edit();
+        editor.putString("toBeDeletedPlugins", packageNames.toString());
+        // commit writes synchronously and its boolean result is ignored.
+        editor.commit();
     }
 
     /**
